The website row in the company detail header gives people only one thing to do with the address: press the button and open it inside the app. Anyone who wants to send the address to a friend, or open it in their own browser, has to retype it by hand. Please let users long-press the website row and choose to copy the address that is shown there. Nothing should be offered when no address is shown. The button must keep opening the site as it does now, and pages that already fill this header must need no change.

The only website action here is openWeb. It hands mCompany.getWebSite() to UrlMap and opens WebViewActivity with the push-in transition, and the class comment describes the same single path. Nothing in this code puts the address on the clipboard, so a user who wants it elsewhere has to read it off the screen and type it again. The header already has the row and the text, so the missing piece is a gesture and a small handler beside openWeb.

I use a long press because it is the usual Android gesture for acting on a piece of text, and it leaves the tap free. The binding goes on R.id.webSiteContent, the row, and not on the text view. A view with a long-click listener takes the touch for itself, so if the text happened to sit inside some clickable wrapper, a listener on the text would swallow taps meant for that wrapper. A listener on the row only receives touches its children did not want. ButterKnife is already in use for OnClick, and OnLongClick from the same library fits the same style, with a boolean result saying whether the press was handled.

Copying straight away on the press would be shorter, but it would need a confirmation message, and that means a new string resource or a literal in the code. A one-item PopupMenu avoids both. The platform supplies android.R.string.copyUrl, already translated, and the user sees what will happen before it happens. A share sheet is another possibility, but it starts an activity from whatever context the view was inflated with, which brings in questions about task flags that a clipboard call does not raise.

For the source of the address I prefer webSiteTextView.getText() to mCompany.getWebSite(). The promise to the user is that what they see is what they copy, and reading the text keeps that promise directly. It also means the new handler does not depend on mCompany being set, whereas openWeb dereferences it. I read the text once, when the menu opens, and keep it in a final local. If setCompany runs while the menu is up, the item still copies the address the user pressed on.

Two examples make the behaviour concrete. If the row shows "site-a", a long press today reaches no handler in this class and the clipboard keeps its old content. With the handler in place, the press opens a menu anchored to the text with one entry, and choosing it makes "site-a" the primary clip. If the text is "", today again nothing happens; the new handler finds the string empty, returns false and opens no menu, so the press counts as unhandled and the clipboard is left alone. Dismissing the menu without choosing also leaves it alone.

The existing surface stays as it is. FragmentCompanyBasic calls header.setCompany(company), and that signature does not move. openWeb keeps its body and its binding. The class comment should mention the new gesture, since it now describes only the button as a way to use the website.

Some things depend on parts of the program I still have to check. The open-web button probably sits beside the address; if it covers the whole row, it would take the long press first and the menu would not appear, so the layout needs a look. PopupMenu and the clip-based ClipboardManager need API level 11, which the minimum SDK very probably meets already, given that the class is written with Lollipop in mind.

A test should fill the header with a company whose website is "site-a", call showCopyWebSiteMenu, expect true, pick the single menu item and assert that the primary clip's text is "site-a". A second should leave the text empty and expect false with the clipboard unchanged. A third is worth having for the captured value: open the menu on "site-a", set a company with "site-b", then choose the item and still find "site-a" on the clipboard.

@@ -3,22 +3,28 @@
  * keyword tags, job list, slogan and products. newInstance inflates the layout, whose
  * onFinishInflate binds the child views, and only then calls setCompany. That ordering means
  * setCompany must never run before inflation has finished. The company given to setCompany is kept
- * in mCompany and read later by openWeb when the website button is clicked.
+ * in mCompany and read later by openWeb when the website button is clicked. A long press on the
+ * website row offers to copy the address shown there.
  */
 package com.i.jianzhao.ui.details;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.i.api.model.job.Company;
 import com.i.core.utils.StringUtil;
@@ -103,6 +109,37 @@
                 WebViewActivity.class, TransactionUtil.Transaction.PUSH_IN);
     }
 
+    /**
+     * Offers to copy the address shown in the website row. The listener sits on the row and not on
+     * the text, so taps on clickable views inside the row still reach them.
+     */
+    @OnLongClick(R.id.webSiteContent)
+    public boolean showCopyWebSiteMenu() {
+        // Read once here, so a later setCompany cannot change what the open menu copies.
+        final String webSite = webSiteTextView.getText().toString();
+        if (StringUtil.isEmpty(webSite)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), webSiteTextView);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(webSite);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String webSite) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address serves as the clip's label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(webSite, webSite));
+    }
+
 
     public void setCompany(Company company) {
         if (company == null) {
